The comment screen posts whatever is on it the moment the submit button is tapped. A user can send a review with no stars given and nothing written, so the server gets three ratings of "0.0" and an empty comment. A stray tap turns into a worthless review and closes the screen. Submitting should be refused, with a short prompt naming what is still missing, until all three ratings are given and the comment has some text. The comment should also be sent without leading or trailing whitespace, so that a comment of only spaces counts as empty.

Today the submit listener builds the request without checking anything. It reads the three RatingBar values, the EditText text and the anonymous checkbox, puts them into RequestParams together with the base params, the token and the appointment id, and posts to HttpAPI.PostComment. Once the handler's onDo runs, it shows "评论成功" and finishes the activity. Nothing stops the request when the user has not touched the form.

The screen has two separate holes. A RatingBar that was never touched reports 0, so `ratingQuality.getRating() + ""` becomes "0.0", and the same goes for manner and communicate. The comment is passed as `commentBody.getText()`, the raw Editable, so an empty box or one holding only spaces or newlines is sent as is. Since the activity closes on success, the user cannot come back and fix a review they submitted by mistake. Checking once on the client, before any network traffic, is cheaper than sending the post and hoping the server rejects it.

For an example, take a user who opens the screen and taps submit straight away. Today the params hold service "0.0", manner "0.0", communicate "0.0", content "" and is_anonymous "0", and the post is sent. With the check in place, no request is built. A toast says "请为服务质量评分" and the screen stays open.

For a second example, take ratings of 4, 5 and 3 stars and a comment typed as "  很好  ". Today content goes out as "  很好  ". With the change, service "4.0", manner "5.0" and communicate "3.0" are sent exactly as before, and content is "很好". If the comment were only "   ", the trimmed text would be empty, the toast "请填写评论内容" would appear, and nothing would be sent.

For the structure, I read the comment text once at the top of onClick into a trimmed String. I hand that String and the three bars to a small private method that returns the prompt for the first missing item, or null when everything is filled in. onClick shows that prompt with the same `ToastHelper.showToast(..., mContext)` call the success path already uses, then returns early. The same trimmed String is what goes into `params.put("content", ...)`, so the value checked and the value sent can never differ. Keeping the checks in a helper that returns a message, rather than four inline if/toast/return blocks, keeps onClick readable. It also gives a test one small method whose output is a plain String.

I considered disabling the submit button until the form is complete, by listening to the rating bars and watching the text. That needs a rating-change listener on each of the three bars plus a TextWatcher, and the user gets no hint of why the button is grey. A prompt at tap time tells them exactly what is missing. It also leaves the existing wiring alone: the views are still captured as finals and read at click time, as the comment in initPostData already says.

For the order of checks, the rating prompts follow the order in which the rating params are put: service quality, then attitude, then communication, and the text comes last. That order probably matches the layout from top to bottom. The test for a rating is `<= 0` rather than `== 0`, so any value that is not strictly positive counts as missing and no float equality comparison is needed. A half star, if the bars allow half steps, counts as rated. For the text I use TextUtils.isEmpty on the already trimmed String. It comes from the Android framework the file already builds against, so its one import is the only new dependency.

I checked what this does not change. The parameter names, the rating format ("4.0" style) and the is_anonymous "1"/"0" encoding stay the same, so the server contract holds. The one visible difference for a valid submission is that content now arrives trimmed and as a String rather than an Editable. RequestParams stores either one as text, so the server should see the same characters apart from the stripped whitespace. The anonymous checkbox is not checked at all, because both of its states are valid. Both callers still open this activity the same way. The detail screen passes Extra_from_detail as "detail" and the list fragment leaves it out. initView and the id field are untouched, so the intent contract stays as it is.

The class header comment says that on click the ratings and text are sent. With this change that happens only once all three are rated and the trimmed text is not empty, so I add a sentence to the header saying the submit is refused with a toast otherwise. The comment above the rating params still holds for every request that is actually sent.

A test should pin down the helper's priorities. All bars at 0 with empty text should return the quality prompt. Quality rated and the rest at 0 should return the attitude prompt. All three rated with "" should return the text prompt. All three rated with "很好" should return null. It is also worth asserting that a whitespace-only comment, once trimmed in onClick, gives the text prompt. At activity level, a submit with an untouched form should not start any HTTP call and should leave the activity open.

@@ -2,12 +2,15 @@
  * Lets the user rate and comment on an appointment and posts the result. init sets up the toolbar,
  * then initView fills the item summary from the order bean passed in the intent and stores its
  * appointment id in the id field, and initPostData wires the submit button. On click the three
- * ratings, the text and the anonymous flag are sent with the base params and the user token, and
- * the screen closes with a toast once the handler's onDo runs.
+ * ratings, the trimmed text and the anonymous flag are sent with the base params and the user
+ * token, and the screen closes with a toast once the handler's onDo runs. The submit is refused
+ * with a toast naming the first missing item while any of the three ratings is still zero or the
+ * comment is empty after trimming.
  */
 package cn.raltazo.icareclient.ui;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -131,11 +134,19 @@
 		aq.id(R.id.bt_submit).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The trimmed text is both what gets checked and what gets sent.
+				String content = commentBody.getText().toString().trim();
+				String missing = getMissingInput(ratingQuality, ratingAttitude, ratingCommunicate, content);
+				if (missing != null) {
+					ToastHelper.showToast(missing, mContext);
+					return;
+				}
+
 				RequestParams params = new RequestParams();
 				params = ApiRequester.getBaseParams(params);
 				params.put("token", AccountHelper.getUser().getToken());
 				params.put("appointment_id", id);
-				params.put("content", commentBody.getText());
+				params.put("content", content);
 				// Ratings are sent as the float's string form, e.g. four stars becomes "4.0"; the
 				// checkbox becomes "1" or "0".
 				params.put("service", ratingQuality.getRating() + "");
@@ -158,6 +169,27 @@
 
 	}
 
+	/**
+	 * Returns the prompt for the first thing the user still has to fill in, checked in the order
+	 * the ratings are sent, or null when all three ratings are above zero and the already trimmed
+	 * comment is not empty.
+	 */
+	private String getMissingInput(RatingBar quality, RatingBar attitude, RatingBar communicate, String content) {
+		if (quality.getRating() <= 0) {
+			return "请为服务质量评分";
+		}
+		if (attitude.getRating() <= 0) {
+			return "请为服务态度评分";
+		}
+		if (communicate.getRating() <= 0) {
+			return "请为沟通能力评分";
+		}
+		if (TextUtils.isEmpty(content)) {
+			return "请填写评论内容";
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean isApplyKitKatTranslucency() {
 		return true;
